When either request on the help screen fails because of the network, the screen only shows a short toast and gives up. If the first load of the common problems fails, the list stays empty and the only way to try again is to leave and reopen the screen. The same is true for the online-service link. Tapping that link again while its reply is still pending sends a second request, and can open the next screen twice.

After a network failure, users should be able to retry right away. Each kind of request should be in flight only once at a time.

Today onCreate creates the loading dialog and calls homeHttp.commonProblems(Contant.userCode, h) directly, before init and initView have run. The link tv_zaixian does the same thing inside its click listener: it creates a loading dialog and calls homeHttp.commonProblemsZaiXian(h). Both requests answer through the handler h. The two failure cases, COMMONPROBLEMSFAI and COMMONPROBLEMSZAIXIANFAI, close the loading dialog and show the toast "网络异常,请稍候再试!". Nothing else happens. The code keeps no record that a request failed, and there is no path that sends a request a second time. The common-problems request is reachable only from onCreate, so a failed first load leaves the RecyclerView empty for as long as the activity lives.

The online-service link has the opposite problem: it is too easy to trigger. Every tap creates another loading dialog and sends another request, and nothing tracks whether one is already pending. Two quick taps give two replies, and each COMMONPROBLEMSZAIXIANSUCCESS reply with entries starts either PersonalShowPicDialogActivity or WebViewActivity. The user ends up with the same screen stacked twice. A retry button for that request would make this worse unless sending is guarded, so the two concerns belong together. Retrying is only safe if a request cannot be doubled.

My plan is to send each request through its own small method. loadProblems sends the common-problems request and requestZaiXian sends the online-service one. Each method creates the loading dialog, sends the request, and sets a boolean that marks the request as pending, problemsLoading or zaiXianLoading. If its flag is already set, the method returns without doing anything. The click listener now calls requestZaiXian. onCreate calls loadProblems after init and initView instead of sending the request inline. With that, the comment about the request being sent before the views exist is no longer true, and I drop it. Moving the call after initView costs nothing, because h only runs once the main thread gets back to its message loop. It does remove a reader's worry about whether zaiXianBeen and myZaiXianAdapter exist yet.

Every case in h that belongs to a request clears that request's flag, next to the existing closeLoadingDialog call. For the common problems those are COMMONPROBLEMSSUCCESS, COMMONPROBLEMSFAI and COMMONPROBLEMSNULL. For the online service they are the three ZAIXIAN cases. This keeps the rule simple: a request counts as pending from the moment it is sent until its loading dialog closes. That is the same span the user already sees as "正在加载".

For the failures, I replace the toast with a dialog that shows the same text, "网络异常,请稍候再试!", and two buttons, "重试" and "取消". One helper, showRetryDialog, takes a Runnable. COMMONPROBLEMSFAI passes one that calls loadProblems, and COMMONPROBLEMSZAIXIANFAI passes one that calls requestZaiXian. I build it with android.app.AlertDialog and DialogInterface from the platform, which means two new imports. DialogUtils may have a dialog of its own, but the only calls made on it in this class are createLoadingDialog and closeLoadingDialog, and I would rather not guess at other entry points. I keep the message text exactly as before, so users read the same words they did before. Only now they have a button to act on it.

A failure reply can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity would fail, so showRetryDialog returns early when isFinishing() is true. In that case there is no screen left to retry from, so offering a retry would make no sense. This is the one place where the user sees less than before: the toast is not shown after the activity has started finishing. While the screen is still up, the user always gets the message.

I considered keeping the toast and making the title or the empty list react to taps to trigger a reload. The layout is not mine to change, and a tap target that only sometimes works is hard to discover. I also considered retrying automatically after a delay. That hides the failure, and with a broken connection it keeps the loading dialog flashing with no end. A dialog that the user answers is the least surprising choice, and it costs nothing when the network is fine.

Reloading the common problems can now happen more than once per activity, so the success case must not assume the list is empty. Today it calls zaiXianBeen.addAll(myZaixian) directly. Under the new flow a retry only happens after a failure, so the list would normally still be empty. Still, a reload that appends to existing rows is the wrong rule to leave in place. I clear zaiXianBeen before addAll and then call notifyDataSetChanged as before. For an empty reply the list is left alone and the "未查询到相关信息" toast stays. The comment there about the dialog closing before the check is still true.

Here is the first example, a network failure on the first load. Today the handler gets COMMONPROBLEMSFAI, closes the dialog, shows the toast, and the list stays at zero rows for good. With the change, the handler clears problemsLoading, closes the dialog, and shows the retry dialog. Pressing "重试" calls loadProblems, which finds problemsLoading false, sets it again, shows "正在加载", and sends commonProblems once more with the same Contant.userCode. If that reply is COMMONPROBLEMSSUCCESS with, say, four entries, the list is cleared (still empty) and then holds those four rows. Pressing "取消" leaves the screen as it is today after a failure.

The second example is two quick taps on tv_zaixian. Today both taps create a loading dialog and call commonProblemsZaiXian(h). Two COMMONPROBLEMSZAIXIANSUCCESS replies whose last entry has flag "1" would start WebViewActivity twice. With the change, the first tap sets zaiXianLoading and sends the request, and the second tap finds the flag set and returns. One reply arrives, clears the flag, closes the dialog, and starts one WebViewActivity. The MobclickAgent event still fires on every tap, because it stays in the listener ahead of the guard. Counting taps is what that event did before, and I leave it that way.

Nothing changes in how a successful online-service reply is interpreted. The loop still keeps the last entry's url and mFlag. Flag "0" still opens PersonalShowPicDialogActivity, and any other value still opens WebViewActivity with "人工客服" and the url as received. The "人工客服忙" toast for an empty reply also stays. The COMMONPROBLEMSZAIXIANNULL comment says the case only closes the loading dialog. It now also clears the pending flag, so I reword it to say that.

One edge case is worth naming. The guards assume HomeHttp always answers each request with exactly one of its three codes. If it ever dropped a reply, the matching flag would stay set and further taps would do nothing. The loading dialog would stay up in that situation too, so this is no worse than today. Still, it is probably worth confirming that HomeHttp posts a failure code on every error path.

A test should pin down a few things. A COMMONPROBLEMSFAI message produces the retry dialog with the unchanged message, and choosing "重试" issues exactly one new commonProblems call. A second tap on tv_zaixian before any reply issues no second commonProblemsZaiXian call. Each of the six reply codes clears its own pending flag. A success after a retry leaves the adapter holding exactly the reply's entries. A failure delivered while the activity is finishing shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.calvolia.mscapp.carlife.personalview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,18 +43,19 @@
     private MyZaiXianAdapter myZaiXianAdapter;
     private HomeHttp homeHttp;
     private TextView tv_zaixian;
+    /** True from sending the common-problems request until h receives one of its replies. */
+    private boolean problemsLoading;
+    /** True from sending the online-service request until h receives one of its replies. */
+    private boolean zaiXianLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myzaixian);
         homeHttp = new HomeHttp(this);
-        DialogUtils.createLoadingDialog(this, "正在加载");
-        // The request is sent before init and initView run; the handler's success case uses
-        // zaiXianBeen and myZaiXianAdapter, which initView creates.
-        homeHttp.commonProblems(Contant.userCode, h);
         init();
         initView();
+        loadProblems();
 
     }
 
@@ -83,11 +86,63 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(MyZaiXianActivity.this, "HelpAndFeedback_personService");
-                DialogUtils.createLoadingDialog(MyZaiXianActivity.this, "正在加载");
-                // Each online-service case on h closes this loading dialog.
-                homeHttp.commonProblemsZaiXian(h);
+                requestZaiXian();
             }
         });
+    }
+
+    /**
+     * Sends the common-problems request with its loading dialog, unless one is already waiting
+     * for a reply. Used for the first load and for a retry after a network failure.
+     */
+    private void loadProblems() {
+        if (problemsLoading) {
+            return;
+        }
+        problemsLoading = true;
+        DialogUtils.createLoadingDialog(this, "正在加载");
+        homeHttp.commonProblems(Contant.userCode, h);
+    }
+
+    /**
+     * Asks for the online-service page with its loading dialog, unless a request is already
+     * waiting, so repeated taps open the next screen only once. Each online-service case on h
+     * closes this loading dialog and clears the pending flag.
+     */
+    private void requestZaiXian() {
+        if (zaiXianLoading) {
+            return;
+        }
+        zaiXianLoading = true;
+        DialogUtils.createLoadingDialog(this, "正在加载");
+        homeHttp.commonProblemsZaiXian(h);
+    }
+
+    /**
+     * Shows the network-failure message with a choice to send the failed request again. Nothing
+     * is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络异常,请稍候再试!")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
     }
 
     /**
@@ -103,11 +158,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case Macro.COMMONPROBLEMSSUCCESS:
+                    problemsLoading = false;
                     // The dialog is closed before the list is checked, so it also closes for an
-                    // empty reply, which then only shows a toast.
+                    // empty reply, which then only shows a toast and keeps the current rows.
                     DialogUtils.closeLoadingDialog(MyZaiXianActivity.this);
                     List<MyZaiXianBean> myZaixian = (List<MyZaiXianBean>) msg.obj;
                     if (myZaixian != null && myZaixian.size() > 0) {
+                        // A reload replaces the rows instead of appending to them.
+                        zaiXianBeen.clear();
                         zaiXianBeen.addAll(myZaixian);
                         myZaiXianAdapter.notifyDataSetChanged();
 
@@ -118,16 +176,24 @@
                     break;
                 case Macro.COMMONPROBLEMSFAI:
                     //网络异常获取数据失败
-                    DialogUtils.closeLoadingDialog(MyZaiXianActivity.this);
-                    Toast.makeText(MyZaiXianActivity.this, "网络异常,请稍候再试!", Toast.LENGTH_SHORT).show();
+                    problemsLoading = false;
+                    DialogUtils.closeLoadingDialog(MyZaiXianActivity.this);
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadProblems();
+                        }
+                    });
                     break;
                 // No toast here; the loading dialog is closed and the list stays as it was.
                 case Macro.COMMONPROBLEMSNULL:
                     //请求成功失败
+                    problemsLoading = false;
                     DialogUtils.closeLoadingDialog(MyZaiXianActivity.this);
                     break;
                 case Macro.COMMONPROBLEMSZAIXIANSUCCESS:
                     //跳转及时聊天
+                    zaiXianLoading = false;
                     DialogUtils.closeLoadingDialog(MyZaiXianActivity.this);
                     List<CommonProblemsZaiXianBean> commonProblems = (List<CommonProblemsZaiXianBean>) msg.obj;
                     if (commonProblems != null && commonProblems.size() > 0) {
@@ -156,12 +222,19 @@
 
                     break;
                 case Macro.COMMONPROBLEMSZAIXIANFAI:
-                    DialogUtils.closeLoadingDialog(MyZaiXianActivity.this);
-                    Toast.makeText(MyZaiXianActivity.this, "网络异常,请稍候再试!", Toast.LENGTH_SHORT).show();
-                    break;
-                // Unlike the help screen, this case only closes the loading dialog and logs
-                // nothing.
+                    zaiXianLoading = false;
+                    DialogUtils.closeLoadingDialog(MyZaiXianActivity.this);
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestZaiXian();
+                        }
+                    });
+                    break;
+                // Unlike the help screen, this case only closes the loading dialog, clears the
+                // pending flag and logs nothing.
                 case Macro.COMMONPROBLEMSZAIXIANNULL:
+                    zaiXianLoading = false;
                     DialogUtils.closeLoadingDialog(MyZaiXianActivity.this);
                     break;
 
